If a subclass's click handler throws while a clickable span is being released, the span is left inconsistent. Its pressed flag is already cleared and a toggleable span has already flipped its checked flag, but the drawable is never refreshed and the text view is not redrawn.

A failed click should leave the span as it was before the release, apart from no longer being pressed. It should redraw, and the exception should still reach the caller.

On ACTION_UP, onTouch clears `pressed`, flips `checked` when the span is toggleable, and calls `onClick`. `onClick` plays the sound effect when the span is enabled and then hands over to `onClickFinished`, which subclasses override. Only after `onClick` returns does control reach `updateDrawableState()` and `textView.invalidate()`.

If the override throws, or `playSoundEffect` fails, the exception leaves onTouch before those two calls. The span's fields now say "not pressed, checked flipped", but the drawable still carries the state array from the ACTION_DOWN. Nothing redraws it until some later touch happens.

Take a toggleable, clickable span that starts unchecked and whose `onClickFinished` throws an IllegalStateException on release.
- Today, after the exception, `pressed` is false and `checked` is true. The drawable still shows {16842919, -16842912, 16842910}, the pressed look from the down event, and no redraw happens.
- With the fix, `checked` goes back to false. The drawable receives {-16842919, -16842912, 16842910}, the view is invalidated, and the same IllegalStateException propagates.
- A non-toggleable span in the same situation simply gets its released look drawn before the exception escapes.

I considered two alternatives. Swallowing the exception would hide bugs in subclasses, and onTouch's boolean return has no way to report failure. Wrapping it in a new exception type would change what callers of onTouch catch. So the exception must pass through unchanged.

A bare finally around the whole tail of onTouch would fix the stale drawable, but it would keep the toggle flip. That would leave the span checked even though the click never completed, so the visible state would claim an action that did not happen. I record the previous `checked` value before flipping. If `onClick` does not complete, I restore it, refresh the drawable and invalidate inside a finally block, and let the exception continue. Using a completion flag in finally, rather than catching RuntimeException, also covers Errors without rethrow plumbing.

Edge cases:
- `pressed` stays false after a failure. The finger is up, so showing it pressed would be wrong.
- The normal path is untouched: on success the finally block does nothing, and the existing refresh and invalidate after the if-chain run exactly as before.
- DOWN and CANCEL never call `onClick`, so they cannot hit the new branch.
- Interceptor exceptions still propagate before any state changes, which is already consistent.

Because the behaviour on failure is part of the contract for subclasses, I document it on `onClickFinished`. `PlainStatefulDrawableSpan` and any other subclass should know that throwing there rolls back the toggle.

A test should cover three cases:
- A toggleable span with a throwing `onClickFinished`: after the up event the exception reaches the test, `checked` is unchanged, the stateful drawable's state has no pressed entry, and `invalidate` was called.
- A non-throwing click still flips `checked` and produces the same state array as before.
- A non-toggleable throwing span ends up with a released drawable state.

@@ -56,6 +56,11 @@
         this.onClickFinished(textView);
     }
 
+    /**
+     * Called on every click of a clickable span. If this throws, the span stays released, a
+     * toggleable span gets its checked flag back, the drawable is refreshed and redrawn, and the
+     * exception then reaches the caller of onTouch unchanged.
+     */
     public void onClickFinished(TextView textView) {
     }
 
@@ -75,10 +80,23 @@
             this.pressed = true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.pressed = false;
+            boolean wasChecked = this.checked;
             if (this.isToggleable()) {
                 this.checked = !this.checked;
             }
-            this.onClick(textView);
+            boolean clicked = false;
+            try {
+                this.onClick(textView);
+                clicked = true;
+            } finally {
+                if (!clicked) {
+                    // The click did not complete, so the toggle it caused is undone and the
+                    // released state is drawn before the failure reaches the caller.
+                    this.checked = wasChecked;
+                    this.updateDrawableState();
+                    textView.invalidate();
+                }
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             this.pressed = false;
         }
